Every mode change in the share panel is animated, even when nobody has tapped anything. Creating ShareOptionsView starts a collapse animation for the scrub view, and a screen that restores timecode mode through setMode has to play the expand animation. The panel should be created with the scrub view already collapsed. Callers of setMode should also be able to ask for the mode to take effect at once, without animation. Taps and existing setMode calls should stay animated, the mode events should stay as they are, and a later animated expand should still grow from nothing.

Today there is one route to either mode. selectBroadcast checks one button, unchecks the other, emits BROADCAST on optionSubject and calls collapse, which only calls animateCollapse. selectTimecode mirrors it with AT_TIMECODE and expand, which only calls animateExpand. The init block, the click listeners and setMode all go through these two functions, so none of them can reach a mode without starting an AnimatorSet.

That suits a tap, where the movement explains what happened. It does not suit construction, because the init block calls selectBroadcast and so starts a collapse of a panel that nobody has opened yet. If the layout has the scrub view visible at first, it is probably still on screen while the fade runs. It also does not suit a screen that restores a saved mode, since setMode(AT_TIMECODE) replays the expand as if the user had just chosen it.

I therefore want the choice between animated and immediate to travel with the mode change itself. selectBroadcast and selectTimecode get an animate parameter, and they pass it on to collapse and expand, which pick the animated or the immediate path. The buttons and the emission stay in one place, so both paths set the same checks and emit the same event. I give the private parameter no default, because each internal caller should state which behaviour it wants.

For callers I add an overload of setMode that takes the mode and an animate flag. The existing setMode delegates to it with animate set to true, so every current call still behaves like a click, including the repeated emission and the restarted animation when the mode is already selected. The overload lives on ShareOptionsView and not on BroadcastPlayer, so code that holds only the interface type cannot reach it yet. Extending the interface would affect any other implementations, and that can be decided separately.

A constructor flag that switches animation off for the whole view would be the wrong granularity. A restored panel should appear in its final state, but the next tap on it should still animate. The constructor also has to keep its single View parameter, because the Dagger component and the generated factory both call new ShareOptionsView with just a view.

Another option is to start the usual set and call end() on it straight away. That would make an immediate change depend on how AnimatorSet finishes children that have not started yet, and it would run the animator listeners only to reach values that I already know. Writing alpha, layout height and visibility directly is easier to follow, and the result is complete when the call returns.

The immediate path still has to deal with an animation that is in flight. Both new functions cancel currentAnimator before they write anything. The order matters, because cancelling an animator also fires its end callback, and the height listener probably pins the height from expandedHeight at that moment. With the cancel first, whatever that callback writes is overwritten by the final values.

The subtle case is an immediate collapse followed by an animated expand. The existing comment on selectTimecode says that the expand restarts from the current size, which probably means scrubView.height. Parents such as LinearLayout and FrameLayout skip GONE children during layout, so hiding the view in one step would leave its old laid-out height in place. The next expand would then start at full height and have nothing to grow. Setting scrubView.bottom to scrubView.top brings the laid-out height to 0, and it stays there until the view is visible again.

Treating every GONE view as having height 0 when the expand starts would look tidier, but it is riskier. If cancelling a running collapse hides the view, as the end listener probably does, a quick tap back to timecode would begin from 0 instead of from the size on screen. Resetting the bounds only in the immediate collapse leaves that reversal alone. The immediate expand needs no such step, because a visible view gets its real bounds in the layout pass that requestLayout schedules.

Take a scrub view whose natural height is 300 pixels, with the panel in broadcast mode. Under the present lines, setMode(AT_TIMECODE) starts expandSet, and the view reaches its full height only as the animation plays. With animate set to false, the new path measures the view and returns with alpha 1f, layout height 300 and visibility VISIBLE. If setMode(BROADCAST, false) follows after a layout pass, alpha is 0f, the layout height is 0, the view is GONE and scrubView.height is 0 rather than 300. A later tap on timecode then has the whole 300 pixels to grow through.

Construction changes in the same way. At present the init block returns with collapseSet started and its work still ahead. Afterwards it returns with the scrub view at alpha 0f, layout height 0 and GONE, and no AnimatorSet has been started. The BROADCAST emission still happens inside the init block, so it still comes before anyone can subscribe. The comments on the class, the init block and selectTimecode all describe animation as unconditional, so they need to be brought up to date.

A test should check the scrub view's alpha, layout height and visibility right after construction, and again right after an immediate change in each direction. It should also check that one immediate call emits its mode exactly once and sets both check buttons. Two sequences deserve their own cases: an immediate change made while an animated one is running must keep its final values, and an immediate collapse of a laid-out panel must leave scrubView.height at 0. Finally, the one-argument setMode should still start an animation.

@@ -2,7 +2,8 @@
  * Runs a share panel with two modes, sharing the whole broadcast or sharing at a timecode, and
  * lists playback-control actions. Each mode choice checks one button, unchecks the other and emits
  * the mode on optionSubject. Timecode mode then expands the scrub view, and broadcast mode
- * collapses it; each uses a height animation and an alpha fade ordered by two AnimatorSets. Action
+ * collapses it; each uses a height animation and an alpha fade ordered by two AnimatorSets, or
+ * takes effect at once when no animation is wanted, as on creation. Action
  * rows are inflated from VideoPlaybackControls, either spread across the screen's shorter side or
  * packed at the start, and their clicks go out on actionSubject.
  */
@@ -74,15 +75,19 @@
 
     /**
      * Binds clicks first, then selects broadcast mode, which emits BROADCAST before anyone can
-     * subscribe and collapses the scrub view.
+     * subscribe and collapses the scrub view without animation, since nothing was open before.
      */
     init {
         bindClicks()
-        selectBroadcast()
-    }
-
-    private fun collapse() {
-        animateCollapse()
+        selectBroadcast(animate = false)
+    }
+
+    private fun collapse(animate: Boolean) {
+        if (animate) {
+            animateCollapse()
+        } else {
+            collapseImmediately()
+        }
     }
 
     // Spreads the action views evenly across the given width
@@ -152,6 +157,36 @@
         currentAnimator = expandSet.apply { start() }
     }
 
+    /**
+     * Puts the scrub view straight into the state that a finished collapse animation leaves.
+     */
+    private fun collapseImmediately() {
+        // Canceled first, because the end listener still writes the previous target height.
+        currentAnimator?.cancel()
+        expandedHeight = 0
+        scrubView.alpha = 0f
+        scrubView.layoutParams.height = 0
+        // A GONE view is skipped by layout and would keep its old height, which the next animated
+        // expand would then start from.
+        scrubView.bottom = scrubView.top
+        scrubView.visibility = View.GONE
+        scrubView.requestLayout()
+    }
+
+    /**
+     * Puts the scrub view straight into the state that a finished expand animation leaves.
+     */
+    private fun expandImmediately() {
+        currentAnimator?.cancel()
+        // Zero specs give the content's natural height, the same target the animation uses.
+        scrubView.measure(0, 0)
+        expandedHeight = scrubView.measuredHeight
+        scrubView.alpha = 1f
+        scrubView.layoutParams.height = expandedHeight
+        scrubView.visibility = View.VISIBLE
+        scrubView.requestLayout()
+    }
+
     private fun fadeIn() {
         fadeAnimator.cancel()
         // Starting from the current alpha lets an interrupted fade continue from where it stopped
@@ -183,25 +218,29 @@
     }
 
     /**
-     * Runs even when timecode is already selected: it re-emits AT_TIMECODE and restarts the expand
-     * from the current size.
-     */
-    private fun selectTimecode() {
+     * Runs even when timecode is already selected: it re-emits AT_TIMECODE and either restarts the
+     * expand from the current size or, without animation, jumps to the full size.
+     */
+    private fun selectTimecode(animate: Boolean) {
         timecodeCheckButton.isChecked = true
         broadcastCheckButton.isChecked = false
         optionSubject.onNext(BroadcastPlayer.BroadcastMode.AT_TIMECODE)
-        expand()
-    }
-
-    private fun selectBroadcast() {
+        expand(animate)
+    }
+
+    private fun selectBroadcast(animate: Boolean) {
         broadcastCheckButton.isChecked = true
         timecodeCheckButton.isChecked = false
         optionSubject.onNext(BroadcastPlayer.BroadcastMode.BROADCAST)
-        collapse()
-    }
-
-    private fun expand() {
-        animateExpand()
+        collapse(animate)
+    }
+
+    private fun expand(animate: Boolean) {
+        if (animate) {
+            animateExpand()
+        } else {
+            expandImmediately()
+        }
     }
 
     private fun createActionView(playbackControls: VideoPlaybackControls): View {
@@ -227,8 +266,8 @@
     }
 
     private fun bindClicks() {
-        broadcastCheckButtonContainer.setOnClickListener { selectBroadcast() }
-        timecodeCheckButtonContainer.setOnClickListener { selectTimecode() }
+        broadcastCheckButtonContainer.setOnClickListener { selectBroadcast(animate = true) }
+        timecodeCheckButtonContainer.setOnClickListener { selectTimecode(animate = true) }
     }
 
     private fun createFadeAnimator(): ObjectAnimator {
@@ -327,9 +366,17 @@
     override fun setMode(option: BroadcastPlayer.BroadcastMode) {
         // Goes through the same path as a click, so setting the current mode again re-emits it and
         // restarts the animation.
+        setMode(option, true)
+    }
+
+    /**
+     * Selects the mode and emits it like a click; with animate false the scrub view takes its final
+     * state before this returns, for example when a screen restores an earlier choice.
+     */
+    fun setMode(option: BroadcastPlayer.BroadcastMode, animate: Boolean) {
         when (option) {
-            BroadcastPlayer.BroadcastMode.BROADCAST -> { selectBroadcast() }
-            BroadcastPlayer.BroadcastMode.AT_TIMECODE -> { selectTimecode() }
+            BroadcastPlayer.BroadcastMode.BROADCAST -> { selectBroadcast(animate) }
+            BroadcastPlayer.BroadcastMode.AT_TIMECODE -> { selectTimecode(animate) }
             else -> {
                 // This should never occur
             }
